The uploaded file's original name can be stored on the image action but cannot be read back as a normal property, because its getter takes an argument. Views and the framework should be able to read the name, consistent with the file and content-type properties.

The action exposes the upload as three properties named after the `item_image` field. The file and content-type properties each have a matching setter and a no-argument getter. The name does not: `setItem_imageFileName(String)` stores the value, but `getItem_imageFileName(String fileName)` takes a `String` argument that it never uses. Bean introspection only treats a no-argument `get` method as a property reader. So `item_imageFileName` comes out as a write-only property. Any expression that reads it, such as a page showing the stored name or a framework component reading the action's properties after the upload, finds no readable property. Depending on the evaluator, it gets nothing or an error instead of the value in `fileName`.

For example, with an upload named "photo.png", the setter stores "photo.png". Reading the property by name today yields no value, because no matching getter is discovered. With a no-argument getter, the same read returns "photo.png". If nothing was uploaded, it returns null, which is the same as reading `getItem_image()` before a file is set.

I want the smallest change that makes the property readable without breaking anyone who calls the odd one-argument form directly. So I add the proper no-argument getter returning `this.fileName`. I keep the one-argument method with the same signature and result, but have it delegate to the new getter and mark it deprecated, noting that its argument is ignored. I could simply change the existing signature, but that would break any code compiled against it. Keeping both is harmless, because introspection only picks the no-argument form. Having the old method delegate keeps the two from drifting apart.

Nothing else in the action changes. `setCommonAttributes` still reads the `fileName` field directly, so create, edit and delete hand the logic exactly the same name as before. A test should set "photo.png" through the setter and check two things. The bean property `item_imageFileName` must be readable and equal "photo.png". The deprecated one-argument call must return the same value whatever argument it is given.

@@ -76,8 +76,20 @@
         this.fileName = fileName;
     }
     
+    /**
+     * Returns the original name of the uploaded file. Takes no argument so that it pairs with
+     * setItem_imageFileName as a readable bean property, like the file and content type.
+     */
+    public String getItem_imageFileName(){
+        return this.fileName;
+    }
+
+    /**
+     * @deprecated the argument is ignored; use {@link #getItem_imageFileName()}.
+     */
+    @Deprecated
     public String getItem_imageFileName(String fileName){
-        return this.fileName;
+        return getItem_imageFileName();
     }
 
     public File getItem_image() {
